The now-playing track can be seen or lost halfway through a refresh. A track becomes readable before it is initialised, a clear arriving during a refresh can turn a good response into an error, and asking whether something is playing can crash if the track is cleared at that moment. A response with an empty body also wipes the current track. Readers should only ever see a fully initialised track. A failed response should leave the earlier one in place, and a clear during parsing should affect only the track already held, not the incoming one.

The weakness is in when the parsed item becomes visible. The present code assigns the result of gson.fromJson straight to the field nowPlayingTracksItem and only then checks its track and calls init on it. From that assignment onwards, getNowPlayingTrack and hasNowPlayingTrack hand out a track that has not been through init. If init throws, the track stays in the field in that state, although the response counts as a failure.

The same field is read again at every step. The null check, the init call and the notification each go through nowPlayingTracksItem.now, and clear sets exactly that member to null without any synchronisation. ABCMainApplication keeps the feed in a public field, so any part of the app can call it, and parsing probably runs on a network worker while the readers and clear run on the main thread. Whether that is so at every call site still has to be checked, but nothing in the reading methods protects them if it is.

Take a good response whose now object is present. Under the present lines the check passes, a clear on another thread sets now to null, and the init call dereferences null. The NullPointerException lands in the catch, so observers are told of a failure for a response that was fine. Under the new lines the track sits in a local variable that clear cannot reach: init runs, the item is stored, and observers receive the track. hasNowPlayingTrack has the same gap, since it checks now and then reads it again to call isPlaying; there the exception goes straight to the caller.

The second example needs no second thread. Suppose track A is stored and the next body is empty. Gson returns null for an empty document, so the present code puts null in the field and then fails on nowPlayingTracksItem.now. Afterwards getNowPlayingTrack returns null, and the update times are gone with the item. A malformed body behaves differently: fromJson throws before the assignment, so A survives. With the new lines the null only reaches a local, the failure still goes through the same catch, and getNowPlayingTrack keeps returning A in both cases. I leave the exception itself as it is, because observers already get one here.

So the rule I want is to parse and initialise privately, and store last. That alone settles the half-initialised track and the empty body. A response without a track is still a success: now is null, init is skipped, the item replaces the old one and observers get null, as the comment in the code promises. Storing must come before the notification, so that an observer which calls back into getNowPlayingTrack finds the track it has just been told about.

For the threads I considered making the readers and clear synchronized on the feed itself and holding that monitor for the whole parse. That would be shorter, but parsing reads from the response stream, and a main-thread call to hasNowPlayingTrack would then wait for the network. Observers would also run with the monitor held, which invites a deadlock if one of them waits for another thread that reads the feed. A private lock held only around the store, the read and the clear avoids both. A volatile field would publish the reference, but clear changes a member of the item, not the reference, so that write would remain uncovered.

hasNowPlayingTrack can then fetch the track once through getNowPlayingTrack and call isPlaying on that local. The call happens outside the lock, which I prefer because isPlaying belongs to Track and I do not want to depend on how long it takes. If a clear slips in between, the answer describes the track held a moment earlier, which is acceptable for a question of this kind.

One visible consequence concerns a clear that arrives while a response is being initialised. Today it hits the new track; afterwards it drops only the track already held, and the new one is stored when it is ready. A clear that comes after the store still drops the new track, but observers are notified with the track that was parsed, not with whatever the field holds by then. Callers that use clear to cancel a pending refresh would notice this, so that use should be looked for. The header comment should also state the new guarantee about failed responses.

A test should parse a valid body, then an empty one, and assert that the first track is still returned and that the observer received an exception. Another should parse a body without now and expect a null notification and a null track. For the interleaving, a stream that blocks partway lets the test call clear and the readers during the parse, check that they return promptly, and then confirm that the new track is stored and delivered once the stream finishes.

@@ -2,7 +2,9 @@
  * Holds the currently playing track from a JSON now-playing response. parseData parses it,
  * initialises the track with the feed's DateTimeManager, and notifies observers with the track
  * (which may be null), or with the exception on failure. clear drops only the track and keeps the
- * update times.
+ * update times. A response is stored only after its track is initialised, so a failed response
+ * leaves the earlier one in place. clear and the getters may be called from other threads while
+ * parseData is running; a clear during parsing affects only the track already stored.
  */
 package com.renvolia.abcbase.model;
 
@@ -18,6 +20,9 @@
 public class ABCNowPlayingTrackFeed extends Feed
 {
     private Gson gson = new Gson();
+    // Guards nowPlayingTracksItem and its track. Held only for short reads and writes, never while
+    // parsing or notifying, so that readers do not wait for a response to arrive.
+    private final Object itemLock = new Object();
     private ABCNowPlayingTracksItem nowPlayingTracksItem;
     private DateTimeManager dateTimeManager = new DateTimeManager();
 
@@ -39,15 +44,24 @@
         try
         {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            nowPlayingTracksItem = gson.fromJson(reader, ABCNowPlayingTracksItem.class);
+            ABCNowPlayingTracksItem item = gson.fromJson(reader, ABCNowPlayingTracksItem.class);
+
+            // An empty response gives no item and fails here, before anything is stored.
+            Track track = item.now;
 
             // Only a present track is initialised; observers are still notified when there is
             // none.
-            if (nowPlayingTracksItem.now != null)
-                nowPlayingTracksItem.now.init(dateTimeManager);
+            if (track != null)
+                track.init(dateTimeManager);
+
+            // Stored before notifying, so that observers can read the track back from the feed.
+            synchronized (itemLock)
+            {
+                nowPlayingTracksItem = item;
+            }
 
             setChanged();
-            notifyObservers(nowPlayingTracksItem.now);
+            notifyObservers(track);
         }
         catch (Exception ex)
         {
@@ -60,28 +74,36 @@
 
     public Track getNowPlayingTrack()
     {
-        if (nowPlayingTracksItem != null)
+        synchronized (itemLock)
         {
-            return nowPlayingTracksItem.now;
+            if (nowPlayingTracksItem != null)
+            {
+                return nowPlayingTracksItem.now;
+            }
+            return null;
         }
-        return null;
     }
 
     public boolean hasNowPlayingTrack()
     {
-        // A stored track counts only when its own isPlaying reports so.
-        if (nowPlayingTracksItem != null && nowPlayingTracksItem.now != null)
+        // A stored track counts only when its own isPlaying reports so. It is fetched once, so a
+        // clear between the check and the call cannot take it away.
+        Track track = getNowPlayingTrack();
+        if (track != null)
         {
-            return nowPlayingTracksItem.now.isPlaying();
+            return track.isPlaying();
         }
         return false;
     }
 
     public void clear()
     {
-        if (nowPlayingTracksItem != null)
+        synchronized (itemLock)
         {
-            nowPlayingTracksItem.now = null;
+            if (nowPlayingTracksItem != null)
+            {
+                nowPlayingTracksItem.now = null;
+            }
         }
     }
 }
